The bulk operations on this spatial list are not all-or-nothing. If `elementsChanged` meets an element that is not bounded, the earlier elements are already re-filed in the index when the exception is thrown.

The bulk path of `removeElements` has several problems:
- it silently skips unbounded entries instead of rejecting them as `removeElement` does;
- its removal event lists every entry of the vector, even ones the list never held;
- it replaces the element list, so enumerations that are already open keep walking stale data.

Every bulk call should check its input before changing anything. Removal events should name only what really left the list. Open enumerations should see a bulk removal like any other change.

The list keeps two structures in step: an `ArrayList` for order and positional access, and a `SpatialGridIndex` for area queries. The single-element operations are already careful. `addElement` casts before it touches anything. `removeElement` casts before it removes. So a wrong type leaves both structures as they were and ends in an `IllegalArgumentException`. The bulk operations do not hold to that standard, and the gaps show in the code itself.

`elementsChanged` walks the vector and calls `update` on the index for each element inside the loop, casting as it goes. When the third entry of a vector turns out to be a string, the first two have already been re-filed. Then the exception is thrown and no change event reaches the listeners. Listeners never hear about the two re-filings, although the index has already acted on them. A caller who catches the exception cannot tell how far the loop got.

The bulk path of `removeElements` has three separate weaknesses. First, it never casts the entries of `objectsToRemove`. It only asks the set built from the vector whether each list element is in it. An entry that is not a `com.luciad.shape.h` is therefore silently ignored, while `removeElement` rejects the same entry with "Cannot remove[...]: not ILcdBounded".

Second, the event it fires is `elementsRemoved(objectsToRemove, ...)`, the caller's vector as given. Entries the list never held, and even the unbounded ones, are reported to listeners as removed. `removeElement` deliberately fires only when `fObjects.remove` returns true.

Third, it assigns a fresh `ArrayList` to `fObjects`. The field comment and the comment in `elements()` both admit what this means: an enumeration opened before the call keeps walking the old list and hands out elements that are gone. Every other change makes the next `nextElement` of that enumeration fail.

Take a list of 100 boxes and a vector of 11 entries: 9 boxes from the list, one box that was never added, and a string. The ratio 11/100 = 0.11 is above .08, so the bulk path runs. Today the 9 boxes disappear and the string is ignored. One event names all 11 entries, including the foreign box and the string. An enumeration opened earlier still yields all 100 boxes.

Under the new rules, the same vector is rejected before anything happens. The message is "Cannot remove[<the string>]: not ILcdBounded", and the list, the index and the listeners are untouched. Without the string, the vector has 10 entries and a ratio of 0.10, so it still takes the bulk path. The 9 boxes go, and the event names exactly those 9, in list order. The earlier enumeration then throws `ConcurrentModificationException` on its next `nextElement`.

The remedy for the atomicity problems is to validate first and act second. I want a single private helper that scans a `Vector` and returns the position of the first entry that is not a `com.luciad.shape.h`, or -1 if there is none. Both `elementsChanged` and `removeElements` call it before doing any work. They throw with the same message texts the code already uses, naming that entry. A null entry counts as passing. The old code cast null without complaint, and I do not want to change what happens to nulls downstream.

Returning a position rather than the offending object avoids confusing "no offender" with a null element. Once the vector has passed, the casts in the update loop can no longer fail. `elementsChanged` then keeps its old shape: it re-files in vector order and fires one change event for the whole vector.

For `removeElements` I run the validation before the threshold test, not only in the bulk branch. Otherwise whether a bad entry is rejected would depend on how large the vector is relative to the list. The superclass path probably removes element by element through `removeElement`, which would throw only when it reaches the bad entry, after removing earlier ones. Checking up front makes both paths reject the same input with nothing changed. An empty vector passes trivially and still goes to the superclass as before.

Instead of building a replacement list, the bulk path now compacts `fObjects` in place. It walks the list by position and moves each kept element down to the next free slot with `set`. Each matched element goes into a new `Vector` for the event. At the end, one `subList(kept, size).clear()` cuts off the tail. `set` does not count as a structural change for the fail-fast iterator, but the tail clear does. Open enumerations therefore fail on their next step, exactly as the `elements()` comment promises for other changes.

With the list no longer replaced, `fObjects` can be final. Its comment and the one in `elements()` have to say what is true now.

One more case: the ratio can exceed .08 while nothing in the list matches. Then the removed vector is empty. I return before touching the tail, the index or the listeners, since firing an empty removal event or rebuilding the index for nothing would be noise. When something is removed, the index is still cleared and refilled from the kept elements, as today. I take it through `ensureIndex()` once into a local rather than calling it inside the loop.

Matching still goes through the same set type built from the vector, so which list elements count as "named by the vector" does not change. If the list holds two elements the set matches, both are removed and both appear in the event, because the event is built from list elements, not from vector entries. The superclass branch is otherwise left as it is.

Tests should pin down several things:
- `elementsChanged` with an unbounded entry in the middle leaves area queries returning what they returned before, and fires no event;
- a bulk `removeElements` containing a string throws and leaves `size()` and `elementAt` unchanged;
- a small vector with a string throws before the superclass runs;
- the removal event carries only elements that were in the list;
- an enumeration opened before a bulk removal throws `ConcurrentModificationException` after it;
- a bulk call that matches nothing fires nothing and leaves an open enumeration working.

The existing removal case, which removes one box and then checks `contains` and `elementAt(0)`, keeps passing because compaction preserves order.

@@ -4,7 +4,8 @@
  * fire the matching model event through the superclass. The index only learns about moved geometry
  * through elementChanged, elementsChanged or allElementsChanged. Order and position queries read
  * the list, while contains and area queries go through the index. The index is rebuilt from the
- * list whenever the index field is null.
+ * list whenever the index field is null. Calls that take a vector check every entry before they
+ * change either structure, so a wrong entry leaves list, index and listeners as they were.
  */
 package com.luciad.label;
 
@@ -46,10 +47,10 @@
     private transient SpatialGridIndex index;
 
     /**
-     * Insertion-ordered elements. The bulk path of removeElements replaces this list with a new
-     * one, so a reference taken earlier can go stale.
-     */
-    private List<Object> fObjects;
+     * Insertion-ordered elements. Every operation, including the bulk path of removeElements,
+     * changes this one list in place, so open enumerations see each structural change.
+     */
+    private final List<Object> fObjects;
 
     /**
      * The same object is handed to the index as its bounds, and getBounds falls back to it when
@@ -109,11 +110,25 @@
         return index;
     }
 
+    /**
+     * Returns the position of the first entry of the vector that is not a com.luciad.shape.h, or
+     * -1 when there is none. A null entry passes, as it would pass a cast.
+     */
+    private static int indexOfFirstUnbounded(Vector elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+            if (element != null && !(element instanceof com.luciad.shape.h)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Enumeration elements() {
         com.luciad.internal.util.c.a.a.l(this);
         // The ArrayList iterator is fail-fast: changing the list while enumerating makes the next
-        // nextElement throw ConcurrentModificationException. After a bulk removal, an older
-        // enumeration keeps walking the replaced list.
+        // nextElement throw ConcurrentModificationException. A bulk removal that removes anything
+        // shortens this same list, so an older enumeration fails in the same way.
         return new IteratorEnumeration(fObjects.iterator());
     }
 
@@ -151,32 +166,55 @@
         }
     }
 
+    /**
+     * Removes the list elements that the vector names. Every entry is checked first: if one is
+     * not a com.luciad.shape.h, an IllegalArgumentException names the first such entry in vector
+     * order and neither the list nor the index changes, whichever path would have been taken.
+     */
     @Override
     public void removeElements(Vector objectsToRemove, int elementsAreRemovedCode) {
-        // The list is rebuilt when more than 8% of its elements go. For example, 9 of 100 gives
+        int unbounded = indexOfFirstUnbounded(objectsToRemove);
+        if (unbounded >= 0) {
+            throw new IllegalArgumentException("Cannot remove[" + objectsToRemove.elementAt(unbounded) + "]: not ILcdBounded");
+        }
+        // The list is compacted when more than 8% of its elements go. For example, 9 of 100 gives
         // 0.09 and takes this path, while 8 of 100 gives exactly 0.08 and falls to the superclass.
         // On an empty list the ratio is NaN or infinity, so an empty vector goes to the
         // superclass.
-        if (objectsToRemove.size() / (double) size() > .08) { // bulk removal: rebuild the list and the index
+        if (objectsToRemove.size() / (double) size() > .08) { // bulk removal: compact the list, rebuild the index
             // Built once so that the scan below asks contains on it rather than searching the
             // vector for each element.
             com.luciad.util.a.z objectsToRemoveSet = new com.luciad.util.a.z(objectsToRemove);
 
-            List newElements = new ArrayList(fObjects.size());
-            for (Object fObject : fObjects) {
-                if (!objectsToRemoveSet.contains(fObject)) {
-                    newElements.add(fObject);
+            // Kept elements move to the front of the same list in their original order; the
+            // removed ones are collected, in list order, for the event.
+            Vector removedElements = new Vector();
+            int kept = 0;
+            for (int i = 0; i < fObjects.size(); i++) {
+                Object element = fObjects.get(i);
+                if (objectsToRemoveSet.contains(element)) {
+                    removedElements.addElement(element);
+                } else {
+                    fObjects.set(kept++, element);
                 }
             }
-            this.fObjects = newElements;
+            if (removedElements.isEmpty()) {
+                // Nothing in the list matched, so list, index and listeners are left alone.
+                return;
+            }
+            // Cutting off the tail is the one structural change, so open enumerations fail on
+            // their next nextElement.
+            fObjects.subList(kept, fObjects.size()).clear();
             // The index is cleared and refilled from the kept elements instead of being pruned
             // element by element.
-            ensureIndex().removeAllElements();
+            SpatialGridIndex index = ensureIndex();
+            index.removeAllElements();
             for (Object fObject : fObjects) {
-                ensureIndex().insert((com.luciad.shape.h) fObject);
-            }
-            // One event covers the whole vector, rather than one event per element.
-            elementsRemoved(objectsToRemove, elementsAreRemovedCode);
+                index.insert((com.luciad.shape.h) fObject);
+            }
+            // One event covers the elements that actually left the list, rather than one event
+            // per element or the caller's whole vector.
+            elementsRemoved(removedElements, elementsAreRemovedCode);
         } else {
             super.removeElements(objectsToRemove, elementsAreRemovedCode);
         }
@@ -201,20 +239,20 @@
     }
 
     /**
-     * Elements are processed in vector order. The first one that is not a com.luciad.shape.h
-     * aborts with an IllegalArgumentException, after the earlier ones were already re-filed, and
-     * no change event is fired.
+     * Every element of the vector is checked before any of them is re-filed. If one is not a
+     * com.luciad.shape.h, an IllegalArgumentException names the first such element in vector
+     * order, the index is left exactly as it was and no change event is fired. Otherwise the
+     * elements are re-filed in vector order and one change event covers the whole vector.
      */
     public void elementsChanged(Vector changedObjects, int elementsAreChangedCode) throws IllegalArgumentException {
-        Object changedElement = null;
+        int unbounded = indexOfFirstUnbounded(changedObjects);
+        if (unbounded >= 0) {
+            throw new IllegalArgumentException("Cannot change[" + changedObjects.elementAt(unbounded) + "]: not an ILcdBounded");
+        }
+        SpatialGridIndex index = ensureIndex();
         Enumeration enumeration = changedObjects.elements();
         while (enumeration.hasMoreElements()) {
-            try {
-                changedElement = enumeration.nextElement();
-                ensureIndex().update((com.luciad.shape.h) changedElement);
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("Cannot change[" + changedElement + "]: not an ILcdBounded");
-            }
+            index.update((com.luciad.shape.h) enumeration.nextElement());
         }
         super.elementsChanged(changedObjects, elementsAreChangedCode);
     }
